Opening the pensioner lookup gets slower as the beneficiary table grows. The grid is filled one row at a time, and the table and its sorter are told about every single row while the window is already on screen. With a few thousand pensioners, that is a lot of wasted work before the user can pick a CPF.

The grid should be filled with the same rows, in the same name order, and with the same error messages. The table should refresh once per fill rather than once per row. If the fill stops early on a bad row, the rows read so far should still show.

MontagridPesquisaLookupBenificio runs every time the lookup button is pressed. It first empties the model with setRowCount(0). Then it reads every cpf and nome from Fobenef ordered by name, builds a small Vector for each row, and hands it to TableModelLookupBenificio.addRow. After the loop it calls fireTableDataChanged. Each addRow makes DefaultTableModel fire its own rows-inserted event. Each event goes through the JTable, its row sorter (the table has setAutoCreateRowSorter(true)) and its selection model. Each one probably also schedules a revalidate and repaint, because the lookup frame is already visible by the time the grid is filled. The closing fireTableDataChanged then makes the table and the sorter rebuild everything again, so the per-row notifications bought nothing.

The cause is the per-row event, not the query. The only thing the table needs to know is that the contents changed, and the final data-changed event already tells it that. So the rows can go straight into the model's own data vector, which getDataVector returns, with no event per row. Then a single fireTableDataChanged brings the view and the sorter up to date. I keep setRowCount(0) at the start. If the connection or the query fails before any row is read, the model is already empty, and model and view cannot drift apart.

I considered building a separate Vector and calling setDataVector with colunasLookupBenificio. The code itself hints at that, since the model was built from linhasLookupBenificio and colunasLookupBenificio. But setDataVector fires a structure change. The JTable would then recreate its columns and drop the preferred widths of 110 and 310 that criarTelaLookupBenificio sets. fireTableDataChanged leaves the column model alone, so the widths survive.

The tricky part is the existing error path. The comment in the loop promises that a null cpf or nome makes trim throw, that the second catch shows its message, and that the rows added before it are kept. If the notification stays after the loop inside the outer try, an exception would skip it. The model would then hold rows the table was never told about. To keep the promise I wrap only the loop in an inner try whose finally fires the single fireTableDataChanged. The exception passes through that finally first, so the rows read so far are announced before the outer catch shows "Empresas - Erro 2 !". An SQLException from rs.next() takes the same route to the first catch. I don't use the outer finally, because it runs after the dialog. The table would then sit empty behind the dialog, where today it shows the partial rows.

Take an example of three stored pensioners. Today the fill produces no event from setRowCount(0), because the freshly built model is already empty, then three rows-inserted events and one data-changed event, four in all. After the change it produces one data-changed event. The grid holds the same three rows in the same order either way. The gap grows with the table: a thousand pensioners means a thousand and one events today against one after the change.

Now suppose the third row has a null nome. Today two rows-inserted events fire, trim throws, the dialog appears and the grid shows two rows. After the change the first two rows sit in the data vector, the inner finally fires the data-changed event, and then the same dialog appears over a grid showing the same two rows.

A few smaller points. getDataVector returns the very Vector the model uses, and setRowCount only resizes it, so taking the reference after the clear is safe. Each row Vector now starts with a capacity of two, because it never holds more. The raw Vector use matches the rest of the file. Nothing outside this method changes. actionPerformed still creates the window and then fills it. The Exportar button still reads the selected view row, and the sorter still sorts on header clicks, because it is rebuilt from the data-changed event. I also extend the method's comment to say that the table is notified once per fill.

A test should attach a TableModelListener to the lookup model and open the lookup against a known set of rows. It should then check that exactly one data-changed event fires, with no insert events. It should also check that the rows and their name order match what the query returns and that both column widths are unchanged. A second case with a null nome should leave the rows read before it in the model, and the table's row count should already equal that number when the error dialog appears.

@@ -235,12 +235,14 @@
 	/**
 	 * Fills the lookup grid with every CPF and name, ordered by name. It needs
 	 * TableModelLookupBenificio, which criarTelaLookupBenificio creates, so it must run after that
-	 * method.
+	 * method. Rows go straight into the model's data vector, and the table and its row sorter are
+	 * notified once per fill instead of once per row.
 	 */
 	public void MontagridPesquisaLookupBenificio() {
 
 		// Clearing first keeps repeated fills from appending duplicate rows.
 		TableModelLookupBenificio.setRowCount(0);
+		Vector linhasGrid = TableModelLookupBenificio.getDataVector();
 		Connection con = Conexao.obterConexao();
 
 		// montar a query de pesquisa de busca
@@ -256,17 +258,22 @@
 			// execute statement
 			rs = st.executeQuery(q);
 
-			// here statement execute
-			while (rs.next()) {
-
-				Vector linhagrid1 = new Vector();
-				// A null cpf or nome makes trim throw. That exception lands in the second catch,
-				// which shows its message and keeps only the rows added before it.
-				linhagrid1.addElement(rs.getString(1).trim());
-				linhagrid1.addElement(rs.getString(2).trim());
-				TableModelLookupBenificio.addRow(linhagrid1);
-			}
-			TableModelLookupBenificio.fireTableDataChanged();
+			// Rows are appended to the model's data vector without one event per row. The single
+			// notification in the inner finally lets the view and the sorter rebuild once, and it
+			// runs before any catch, so rows read before a failure are shown with the message.
+			try {
+				while (rs.next()) {
+
+					Vector linhagrid1 = new Vector(2);
+					// A null cpf or nome makes trim throw. That exception lands in the second
+					// catch, which shows its message and keeps only the rows added before it.
+					linhagrid1.addElement(rs.getString(1).trim());
+					linhagrid1.addElement(rs.getString(2).trim());
+					linhasGrid.addElement(linhagrid1);
+				}
+			} finally {
+				TableModelLookupBenificio.fireTableDataChanged();
+			}
 		} catch (SQLException e1) {
 			JOptionPane.showMessageDialog(null, "Empresas - Erro 1 ! \n"
 					+ e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
